The profile reply keeps the user's balance and the daily sign-in flag as raw text. Every screen that wants to show or compare the balance has to parse it itself and deal with null, blank or non-numeric values. Every check of the sign-in state has to compare against "1" itself. That parsing is easy to get wrong and easy to duplicate. The bean should offer a safe numeric reading of the balance, with a caller-chosen fallback, and a yes/no reading of the sign-in flag. The raw text fields and their existing accessors must stay unchanged.

The nested ReturnDataBean stores `amount` and `is_sign` as plain strings, filled from the server reply. The comment on `amount` tells callers to parse it before doing any arithmetic and warns that null or non-numeric values are not rejected. The comment on `is_sign` only says that "1" means the user has signed in today. The bean gives no help with either. Whatever reads these fields has to repeat the parsing and the comparison and remember every bad case. The profile screen already pulls both values out with `getIs_sign()` and `getAmount()` right after a successful reply, so that screen is where this work piles up.

I want two small conveniences on ReturnDataBean. The first reads the balance as a number. The second reads the sign-in flag as a boolean. They sit next to the raw accessors rather than replacing them.

I am not changing the field types to BigDecimal and boolean, although the comments almost invite it. Those types would break `getAmount()` and `getIs_sign()`, which callers use as strings today. They would also change how the JSON parser maps the reply, and a stored or server format should not shift for a convenience.

For the balance I use BigDecimal rather than double, because this is money and a decimal keeps "12.50" exactly as sent. The new method, `amountOrDefault(BigDecimal fallback)`, returns the fallback when `amount` is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. The caller picks the fallback. A display can pass zero, and code that must tell "missing" apart from "zero" can pass null. Trimming first means stray whitespace around a valid number does not force the fallback.

For the flag, `hasSignedInToday()` returns `"1".equals(is_sign)`. That is null-safe and matches the documented meaning exactly. Null, "0", an empty string or anything else counts as not signed in. I do not trim here, because the comment promises exactly "1" and the current caller presumably compares the raw string in the same way.

I deliberately avoid the get and is prefixes on both methods. The bean is filled by a JSON parser that works from bean conventions. A name like `getAmountValue` or `isSigned` could be picked up as an extra property if the object is ever written back out to JSON. Plain verb names keep the bean's property set exactly as it is now.

The new code needs an import of java.math.BigDecimal. The class-level comment currently says the balance arrives unparsed, with nothing more. I extend it to mention the parsed readings, and I reword the two field comments so they point at the new methods instead of telling every caller to parse for themselves. Nothing existing changes behaviour. Every getter and setter returns what it did, and `isSuccess()` and `getReturnData()` are untouched.

Some examples show the effect. Today an `amount` of "12.50" comes back from `getAmount()` as the string "12.50" and nothing more. With the change, `amountOrDefault(BigDecimal.ZERO)` gives 12.50 as a BigDecimal with scale 2. With an `amount` of null, "", "   " or "abc", the same call gives `BigDecimal.ZERO`, or null if null was passed as the fallback. Today a caller parsing these values naively would throw. An `amount` of " 3 " gives 3. For the flag, "1" gives true, while "0", null and "" give false.

A test should pin down each of those amount cases and confirm that the raw `getAmount()` still returns the untrimmed text. It should also cover the three flag cases, and check that null passed as the fallback comes back unchanged for a bad value.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile reply for the current token: a success flag and a ReturnDataBean with names,
  * avatar, phone, sex, birthday, balance, sign-in flag and region. Everything but sex is text, so
- * the birthday and the balance arrive unparsed and any of those fields may be null.
+ * the birthday and the balance arrive unparsed and any of those fields may be null. The balance
+ * and the sign-in flag can also be read as a decimal and a boolean without touching the raw text.
  */
 package com.alvatia.vrnew.model.TempEntity;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile, fetched with the stored token. PersonalFragment copies it into the
@@ -55,12 +58,12 @@
          */
         private String birthday;
         /**
-         * Balance as text; parse it before any arithmetic, since null or non-numeric values are
-         * not rejected here.
+         * Balance as text, kept exactly as received; null or non-numeric values are not rejected
+         * here. Use amountOrDefault for arithmetic instead of parsing it at each call site.
          */
         private String amount;
         /**
-         * "1" when the user has already signed in today.
+         * "1" when the user has already signed in today; hasSignedInToday reads it as a boolean.
          */
         private String is_sign;
         private String countries_regions;
@@ -124,12 +127,38 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the balance as a decimal, or fallback when it is null, blank or not a number.
+         * The raw text returned by getAmount is left as it is.
+         */
+        public BigDecimal amountOrDefault(BigDecimal fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_sign() {
             return is_sign;
         }
 
         public void setIs_sign(String is_sign) {
             this.is_sign = is_sign;
+        }
+
+        /**
+         * True only when is_sign is exactly "1"; null or any other value counts as not signed in.
+         */
+        public boolean hasSignedInToday() {
+            return "1".equals(is_sign);
         }
 
         public String getCountries_regions() {
